Loading before login can take a while, and the user may leave the screen or rotate the device in the meantime. When loading completes, the login UI is still opened straight away on the activity that was originally passed in, even if that activity is in the background or already destroyed.

The login UI should open only when that screen is in front of the user. If the user has switched away, it should wait until they come back. After a configuration change it should open on the recreated screen. If the screen has been closed or destroyed for good, nothing should open.

LoginManager.login takes a completion lambda, and that lambda captures the activity passed to login. When isLoadingCompleted is true, the when block immediately calls FunnyLoginActivity.start or LoginDialogRecoveryManager.show with that same reference. Nothing between the start of loading and this point checks what has happened to the activity. The completion is probably asynchronous, since there is a loading indicator and a flag for an incomplete load, so the activity can change state in that interval.

The two modes suffer in different ways. In DIALOG mode, Android refuses to attach a dialog window to a destroyed activity and throws, unless LoginDialogRecoveryManager guards against that, which still has to be checked. In ACTIVITY mode, recent Android versions restrict activity starts from the background, so the login screen may never appear. Where the start is allowed, the login screen interrupts whatever the user has moved on to.

A plain check of isFinishing or isDestroyed before the when block is the smallest remedy, but it only covers a screen that is gone. An activity that is merely stopped passes both checks, and a rotated one would lose its login although the user never left. What I need is the current state of the host and, after a recreation, the new instance. Application.ActivityLifecycleCallbacks supplies both without requiring a particular activity base class, and login accepts any Activity. I therefore put this into a small private class, LoginHostTracker, and let both branches of the when open their UI through it.

The tracker assumes that the activity is in the foreground when login is called. That keeps a call from onCreate working: if loading completes before the first resume, the UI opens at once, as it does today. Only onActivityStopped and onActivityDestroyed clear the flag, and onActivityResumed sets it again. I deliberately ignore a pause, because a translucent overlay or a permission prompt can pause an activity that is still visible, and deferring in that case would change behaviour that works.

Suppose DIALOG mode is resolved and the user presses Home while loading runs. Under the present lines, a completion with true calls LoginDialogRecoveryManager.show on the stopped activity right away. Under the new lines, isInForeground is false, so open stores the action in pendingOpen, and the next onActivityResumed for that activity runs it. If loading completes while the activity is still in front, open runs the action immediately and the result is the same as now.

Now suppose the user rotates the device during loading in an activity that does not handle the rotation itself. Today the lambda still holds the destroyed instance and passes it on. With the tracker, onActivityDestroyed finds isChangingConfigurations true and sets isRecreating, and the next onActivityCreated for the same class replaces current. The platform destroys and recreates an activity in one relaunch step, so matching on the class is enough to find the replacement. Once the new instance resumes, both branches receive it instead of the old one.

If the host is finishing when loading completes, open unregisters the tracker and shows nothing. If the host is destroyed without being recreated, onActivityDestroyed unregisters the tracker, so an action stored afterwards can never run. This is a visible change for a caller that starts a login and then finishes its own activity: the login no longer opens. I accept that, because the UI belongs to the screen that asked for it. The loginCallback gets no call from this lambda in that case, which matches how an incomplete load already returns without invoking it.

Registration has to be balanced, because the application would otherwise keep the tracker and the activity alive. The tracker unregisters when loading is reported as incomplete, when the UI opens, when the host is finishing, and when the host is destroyed for good. The last case also covers a load that never reports back. The tracker's fields are not synchronised, so this relies on the completion arriving on the main thread. That is probably so, given that the lambda opens UI directly, but it should be confirmed. The LoginImpl constructor stays without arguments, so LoginInitModuleTask, which creates it with LoginImpl(), is unaffected.

Tests should hold back the completion and drive the activity through its lifecycle. They should pin down that a resumed host opens the UI at once, that a stopped host opens it exactly once after resuming, that a recreated host passes the new instance to the UI, and that a finished host opens nothing. Each case should run for both ACTIVITY and DIALOG. A further case should report an incomplete load, then stop and resume the host, and check that no UI appears.

@@ -3,11 +3,15 @@
  * resolves how the login UI should open and hands off to LoginManager, which reports back once
  * loading finishes. Only a completed load opens the UI, either as FunnyLoginActivity or as a
  * dialog through LoginDialogRecoveryManager. In both cases the resolved mode name is added to the
- * parameters passed on.
+ * parameters passed on. The UI opens only while the activity is in the foreground: it waits for
+ * a stopped activity to come back, moves to the new instance after a configuration change and is
+ * dropped when the activity is gone.
  */
 package com.belletec.sdk.login
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.belletec.sdk.core.callback.ILoginCallback
 import com.belletec.sdk.core.interfaces.ILoginDelegate
 import com.belletec.sdk.core.login.LoginOpenMode
@@ -44,18 +48,22 @@
 
         Logger.logInfo("$TAG=>login - showLoading:$showLoading")
 
+        // The activity can be stopped, recreated or closed while loading runs.
+        val host = LoginHostTracker(activity)
+        host.start()
         LoginManager.login(activity, showLoading, loginCallback) { isLoadingCompleted ->
             if (!isLoadingCompleted) {
+                host.stop()
                 return@login
             }
 
             when (resolvedOpenMode) {
                 LoginOpenMode.ACTIVITY -> {
-                    FunnyLoginActivity.start(activity, callbackParams, loginCallback)
+                    host.open { FunnyLoginActivity.start(it, callbackParams, loginCallback) }
                 }
 
                 LoginOpenMode.DIALOG -> {
-                    LoginDialogRecoveryManager.show(activity, callbackParams, loginCallback)
+                    host.open { LoginDialogRecoveryManager.show(it, callbackParams, loginCallback) }
                 }
             }
         }
@@ -86,3 +94,58 @@
             }
     }
 }
+
+/** Follows the activity that asked for a login until the login UI can open on it. */
+private class LoginHostTracker(
+    private var current: Activity
+) : Application.ActivityLifecycleCallbacks {
+    private val application = current.application
+    private var isInForeground = true
+    private var isRecreating = false
+    private var pendingOpen: ((Activity) -> Unit)? = null
+
+    fun start() = application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+    /** Runs showUi now, or on the next resume if the activity is stopped. */
+    fun open(showUi: (Activity) -> Unit) {
+        when {
+            current.isFinishing -> stop()
+            isInForeground -> {
+                stop()
+                showUi(current)
+            }
+            else -> pendingOpen = showUi
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (isRecreating && activity.javaClass == current.javaClass) {
+            current = activity
+            isRecreating = false
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== current) return
+        isInForeground = true
+        pendingOpen?.let { open(it) }
+    }
+
+    // A pause alone does not count, as the activity can still be visible then.
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === current) isInForeground = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== current) return
+        isInForeground = false
+        isRecreating = activity.isChangingConfigurations
+        if (!isRecreating) stop()
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
